The two connectivity checks in the shared helpers rely only on the old NetworkInfo API, which recent Android releases have deprecated, and they do not agree with each other: one demands three separate states, the other only "connected". On current devices the answer should come from whether the active network actually offers internet access. Both checks also crash with a cast error when called with a non-Activity context, such as the application context. They should give one consistent answer everywhere. The missing-connection message should still appear, shown as a toast when no Activity is available.

Today `isNetworkConnectionAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. It returns true only when `isConnected()`, `isConnectedOrConnecting()` and `isAvailable()` all hold. `isNetworkAvailable` asks the same manager for the same object twice and looks only at `isConnected()`. It wraps that in a try/catch and skips a null context. So the two helpers answer the same question with different rules. Their failure paths also differ: the first has no try/catch at all, and the second swallows exceptions and reports false.

The larger issue is the source of the answer. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on newer platform releases. From API 23 the platform expects callers to ask for the active `Network` and read its `NetworkCapabilities`. "Connected" in the old sense only means a link is up. It says nothing about whether that network is meant to carry internet traffic. For an app that streams satsang audio and video and posts to a server, the question that matters is whether the default network has internet capability.

The second problem is the failure path. Both methods call `Global.snackErrorMessage((Activity) context, ...)` as soon as the check fails, so any caller that passes an application context, a service or a wrapped context gets a `ClassCastException` instead of `false`. For `isNetworkConnectionAvailable` that happens on every offline call from such a context. For `isNetworkAvailable` it happens when `message` is true. The existing comments even warn about the cast, so this is a known sharp edge rather than a hidden one.

I want one private routine that decides connectivity, and both public methods should use it. On API 23 and above it takes `cm.getActiveNetwork()`. If that is null it returns false. Otherwise it fetches `getNetworkCapabilities(network)` and returns true only if the capabilities are non-null and include `NET_CAPABILITY_INTERNET`. Below API 23 those calls do not exist, so it keeps using `getActiveNetworkInfo()` and `isConnected()`. A null manager or any exception gives false. Both calls need the same network-state permission the app already uses for `getActiveNetworkInfo()`, so nothing changes in the manifest.

I considered also requiring `NET_CAPABILITY_VALIDATED`. That would treat captive-portal Wi-Fi as offline, which sounds attractive. But validation depends on the system's own reachability probe. On some networks that probe never succeeds even though the app's server is reachable, and the app would then refuse to work. Requiring only internet capability is the conservative choice. It matches what the old checks meant and does not invent new reasons to say "offline".

I also considered keeping the three-way test in the pre-23 fallback for `isNetworkConnectionAvailable`. A network in the connected state is by definition connected-or-connecting, and a network that is connected is one where connectivity is possible. So `isConnected()` alone gives the same answer in practice. Sharing one rule is the point of the change, so the fallback uses `isConnected()` for both.

For the message, a second private helper decides how to show it. If the context is an `Activity` it calls `snackErrorMessage` exactly as today, so screens see the same red snackbar with yellow text. Any other context goes through the existing `showToast`. That helper already skips a null context and swallows failures, which also covers a call from a thread without a looper. The texts stay as they are. `isNetworkConnectionAvailable` keeps its hard-coded Gujarati sentence, and `isNetworkAvailable` keeps `R.string.check_net_connection`.

Take an Activity on an API 29 device with Wi-Fi up. The old `isNetworkConnectionAvailable` gets a connected `NetworkInfo`, all three flags are true, and it returns true. The new one gets the Wi-Fi `Network` and its capabilities include internet, so it also returns true with no message. Now take the same call with `getApplicationContext()` in airplane mode. The old code reaches `(Activity) context` and throws `ClassCastException`. The new code finds `getActiveNetwork()` null, returns false, and shows the Gujarati text as a short toast.

Consider a default network that the system reports as connected but without internet capability. The old `isNetworkAvailable(activity, true)` returns true and shows nothing. The new version returns false and shows the `check_net_connection` snackbar. That difference is the intended change in the task.

What stays the same is worth stating carefully. `isNetworkAvailable` still returns false for a null context before touching anything. It keeps its outer try/catch, and the message still appears only when `message` is true and the result is false. I can collapse the nested if/else that returned `isAvailable` on every branch into a single condition followed by one return, because every branch returned the same variable. `isNetworkConnectionAvailable` still dereferences `context` for `getSystemService` first, so a null context still fails there, as it does now; I am not changing that contract. One behaviour of that method does change: a `SecurityException` or other exception from the manager no longer propagates. The shared routine catches it, the method shows the message and returns false, which is what the sibling method already does.

Callers in the program probably use these checks from Activities and fragments before Retrofit calls. Those still get a boolean and, when offline, the same snackbar. Apart from callers on a network without internet capability and those whose manager throws, the only callers that notice a difference are those that would have crashed before.

Some comments become false and must be mended. These are the comment inside `isNetworkConnectionAvailable` about the three checks and the cast, the javadoc on `isNetworkAvailable` saying the context must then be an Activity, and the file header saying the network checks call `snackErrorMessage`. The header's broader note that several helpers cast to `Activity` remains true for the share, rate and dialog helpers, so that sentence stays.

The change also needs imports for `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays imported because the fallback still uses it. The helpers go after `showSnackBarMessage`, next to the other message code and away from the public API they serve.

A test, probably with Robolectric's connectivity shadows, should pin several cases. With an active network whose capabilities include internet, both methods return true and show nothing. With no active network they return false. With a network lacking internet capability they return false. `isNetworkAvailable(appContext, true)` returns false and shows a toast rather than throwing. `isNetworkAvailable(null, true)` returns false with nothing shown. `isNetworkConnectionAvailable(activity)` offline puts a snackbar on the activity's content view. On an SDK level below 23, a connected `NetworkInfo` still yields true.

@@ -3,8 +3,9 @@
  * toasts, snackbars and dialogs, share and rate intents, video thumbnails, and analytics events.
  * Nothing is instantiated and almost nothing is stored; the public static strings act as shared
  * constants, and gcm_id is mutable global state. Several helpers cast the Context they receive to
- * Activity, so callers must pass an Activity to those. The network checks call snackErrorMessage
- * when the connection is missing, and showFutureUpdateDialog hands its text to
+ * Activity, so callers must pass an Activity to those. The network checks share one test of the
+ * active network's internet capability and report a missing connection through snackErrorMessage
+ * for an Activity or a toast for any other context, and showFutureUpdateDialog hands its text to
  * displayAlertWithTitle, which closes itself through a Handler.
  */
 package com.pelvitix.utils;
@@ -21,6 +22,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -206,30 +209,21 @@
     public static boolean isNetworkConnectionAvailable(Context context) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks must pass to return true. Any other outcome, including a null manager
-        // or no active network, falls through to the error snackbar, which casts context to
-        // Activity.
-        if (cm != null) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-                boolean isConnecting = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                boolean isAvailable = activeNetwork != null && activeNetwork.isAvailable();
-                if (isConnected && isConnecting && isAvailable) {
-
-                    return true;
-                }
-            }
-        }
-        Global.snackErrorMessage((Activity) context, "અરે આ શું! તમારું ઈન્ટરનેટ જોડાણ તપાસો.");
+        // Returns true only when the active network offers internet access. Any other outcome,
+        // including a null manager or no active network, shows the error message: a snackbar for
+        // an Activity and a toast for any other context.
+        if (hasInternetConnection(cm)) {
+            return true;
+        }
+        showConnectionError(context, "અરે આ શું! તમારું ઈન્ટરનેટ જોડાણ તપાસો.");
 
         return false;
     }
 
     /**
      * Returns false for a null context without showing anything. An exception while querying
-     * leaves the result false. The snackbar appears only when message is true and there is no
-     * connection, and then context must be an Activity.
+     * leaves the result false. The message appears only when message is true and there is no
+     * connection: a snackbar for an Activity and a toast for any other context.
      */
     public static boolean isNetworkAvailable(Context context, boolean message) {
         if (context == null) {
@@ -238,22 +232,14 @@
         boolean isAvailable = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager.getActiveNetworkInfo() != null) {
-                isAvailable = connectivityManager.getActiveNetworkInfo().isConnected();
-            }
+            isAvailable = hasInternetConnection(connectivityManager);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (message) {
-            if (!isAvailable) {
-                Global.snackErrorMessage((Activity) context, context.getResources().getString(R.string.check_net_connection));
-                return isAvailable;
-            } else {
-                return isAvailable;
-            }
-        } else {
-            return isAvailable;
-        }
+        if (message && !isAvailable) {
+            showConnectionError(context, context.getResources().getString(R.string.check_net_connection));
+        }
+        return isAvailable;
     }
 
     public static void snackErrorMessage(Activity activity, String error) {
@@ -276,6 +262,47 @@
         TextView textView = snackView.findViewById(com.joaquimley.faboptions.R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
         snack.show();
+    }
+
+    /**
+     * Reports whether the device's active network can carry internet traffic. From API 23 the
+     * answer comes from the active network's capabilities, which must include internet access;
+     * older releases fall back to NetworkInfo.isConnected. A null manager, no active network or
+     * any exception while querying gives false.
+     */
+    private static boolean hasInternetConnection(ConnectivityManager cm) {
+        if (cm == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            } else {
+                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                return activeNetwork != null && activeNetwork.isConnected();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows a missing-connection message. An Activity gets the red error snackbar; any other
+     * context, such as the application context, gets a short toast instead of failing on a cast.
+     */
+    private static void showConnectionError(Context context, String message) {
+        if (context instanceof Activity) {
+            snackErrorMessage((Activity) context, message);
+        } else {
+            showToast(context, message);
+        }
     }
 
     public static void showFutureUpdateDialog(Context context) {
